Widget taps can land on the wrong event type. The intents that open a panel or stop a timer differ from each other only in their extras, and the platform ignores extras when it decides whether two pending intents are the same. Several slots on the home screen can therefore share one pending intent, and the last one drawn decides what every tap does. Each combination of purpose and event type should count as an intent of its own, so a tap always does what its slot shows. The extra keys, their values and the launch flags must stay as they are.

Both kinds of typed tap build an explicit intent for MainActivity, put the enum name into one extra and add FLAG_ACTIVITY_NEW_TASK. Nothing else is set: no action, no data, no category. The object promises that one widget tap means one panel and that the type is carried explicitly, but the only place it is carried is the extra.

That is not enough for a widget. A tap on the home screen goes through a PendingIntent, and Android keeps one PendingIntent for all requests from an app whose request code and flags agree and whose intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but never at extras. When a second request matches, the update flag replaces the extras of the first. Glance probably passes a ready-made intent on as it is, with a fixed request code, and leaves its identity to whoever built it, so the difference has to come from here.

Take two slots, one opening the panel for CHANGE and one for NOTE. Today both intents have a null action and the same component, so filterEquals returns true. If CHANGE is drawn first and NOTE second, the shared PendingIntent ends up with OPEN_PANEL set to NOTE, and tapping the CHANGE slot opens the note panel. Mixing purposes is worse: a stop intent for SLEEP also matches an open intent for NOTE, so a tap meant to stop the sleep timer can open a panel and leave the timer running, or the reverse. The quick actions widget uses both the stop and the open action, so this mix is an ordinary state and not a corner case.

With the new code the two open intents have the actions app.dravato.action.OPEN_PANEL.CHANGE and app.dravato.action.OPEN_PANEL.NOTE, and the stop intent for SLEEP has app.dravato.action.STOP_TIMER.SLEEP. No two of these match, so each keeps its own PendingIntent and its own extra. The purpose has to be part of the action as well as the type, because opening and stopping the same type must not collide either.

I considered a distinct data URI, which separates intents just as well. I prefer the action because an activity is more likely to read its data as a link, and a made-up URI could then be taken for one. The component is explicit, so the action plays no part in finding the activity. It still has to be checked that MainActivity does not branch on an unexpected action; what I know of it is that it reads the two extras, and those keep their keys and values. Moving the type into Glance action parameters would also be possible, but it would change how the receiver gets it for no gain.

The stop and open intents are built separately today with the same shape, and the rule about identity must hold for both. I therefore put the construction in one private helper that takes the action prefix and the extra key, so one kind cannot get a distinct action while the other is forgotten. The comment about storing the enum name moves there, since it applies to both. Two widgets showing the same purpose and type still produce matching intents, which is harmless because their extras are identical.

A test should build openPanelIntent for every pair of different EventType values and assert that filterEquals is false, and that it is true for the same type built twice. It should also tap a stop slot and an open slot in one rendered widget and check that each started intent has its own extra and not the other one. Assertions on the extras themselves should hold without any adjustment.

@@ -14,6 +14,10 @@
 /**
  * Builds Glance actions that deep-link into [MainActivity] with an "open panel" or "stop timer"
  * extra. One widget tap = one panel: the [EventType] is carried explicitly, never inferred.
+ *
+ * The platform shares one PendingIntent between intents that are equal under
+ * [Intent.filterEquals], which ignores extras. Each typed intent therefore also gets an action of
+ * its own, so that one slot cannot overwrite the extra of another.
  */
 object WidgetActions {
 
@@ -22,6 +26,12 @@
 
     /** Extra key carrying the [EventType] whose running timer MainActivity should stop. */
     const val EXTRA_STOP_TIMER = "app.dravato.extra.STOP_TIMER"
+
+    /** Prefix of the intent action for opening a panel; the [EventType] name follows it. */
+    private const val ACTION_OPEN_PANEL = "app.dravato.action.OPEN_PANEL"
+
+    /** Prefix of the intent action for stopping a timer; the [EventType] name follows it. */
+    private const val ACTION_STOP_TIMER = "app.dravato.action.STOP_TIMER"
 
     /** Clickable modifier that opens the panel for [type]. */
     fun openPanelModifier(context: Context, type: EventType): GlanceModifier =
@@ -37,15 +47,8 @@
 
     /** The [Action] that starts [MainActivity] with the stop-timer extra for [type]. */
     fun openStopTimerAction(context: Context, type: EventType): Action {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // Stored as the enum name, so MainActivity must map it back by name; renaming an
-            // EventType constant changes what is sent.
-            putExtra(EXTRA_STOP_TIMER, type.name)
-            // Starting an activity from a non-Activity context requires NEW_TASK; Glance fires
-            // this intent from outside any activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // No action parameters: the EventType travels only in the intent extra.
+        val intent = typedIntent(context, ACTION_STOP_TIMER, EXTRA_STOP_TIMER, type)
+        // No action parameters: the EventType travels in the intent itself.
         return actionStartActivity(intent, actionParametersOf())
     }
 
@@ -56,10 +59,21 @@
 
     /** Intent opening [MainActivity] with the panel extra for [type]. */
     fun openPanelIntent(context: Context, type: EventType): Intent =
+        typedIntent(context, ACTION_OPEN_PANEL, EXTRA_OPEN_PANEL, type)
+
+    /** Intent for [MainActivity] carrying [type] in [extraKey], distinct per purpose and type. */
+    private fun typedIntent(
+        context: Context,
+        actionPrefix: String,
+        extraKey: String,
+        type: EventType,
+    ): Intent =
         Intent(context, MainActivity::class.java).apply {
-            // Same name-based encoding as the stop extra; the two keys differ, so a receiver can
-            // tell an open from a stop.
-            putExtra(EXTRA_OPEN_PANEL, type.name)
+            // Only tells the intents apart; the receiver reads the extra.
+            action = "$actionPrefix.${type.name}"
+            // Stored as the enum name, so MainActivity must map it back by name; renaming an
+            // EventType constant changes what is sent.
+            putExtra(extraKey, type.name)
             // Required when the start does not come from an Activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
